Uploading a photo or other large file through the multipart path can use a lot of memory. The request body is written to the connection without telling it the size in advance. HttpURLConnection then keeps the whole body in memory before it sends anything, so every file is held in full on the heap during the upload. On a phone that risks out-of-memory failures.

The body should be streamed to the server as it is written, with its exact length declared up front. The bytes on the wire, the boundary format and the response handling must stay the same.

Today performRequest opens the connection, sets the headers and Content-Type, and takes the output stream straight away. It then writes each string field, each file header, the file bytes and the closing delimiter. Nothing tells the HttpURLConnection how long the body will be. With no fixed-length or chunked streaming mode set, HttpURLConnection buffers the entire output in memory. It needs that buffer so it can compute a Content-Length before sending. The 4096-byte read buffer in the file loop looks as if it keeps memory low. It does not help, because every chunk it copies ends up in the connection's in-memory buffer anyway. A several-megabyte image therefore costs several megabytes of heap, plus whatever the buffer grows to, on top of everything else the app holds.

The underlying cause is that the body's size is only discovered while writing it. Everything in the body is deterministic, though. Each field part is a fixed string built from BOUNDARY, LINE_END, the key and the value. Each file part is a fixed header string, the file's bytes, and one LINE_END. The whole body ends with the closing delimiter. So the exact length can be computed before any byte is sent. That lets me call setFixedLengthStreamingMode, and the connection then writes straight to the socket.

I plan to split the work into two phases. In the first phase, before the connection is opened, I encode every field part to its UTF-8 bytes and store them in a list. For each file I encode its part header, record the File, and read file.length() once. I also encode the closing delimiter and the CRLF. Summing those gives the body length. In the second phase the writing loop just emits the stored arrays in order and copies each file. Doing the encoding once and reusing the arrays matters. If I computed lengths from one pass over the maps and wrote from a second pass, I would rely on both passes seeing the same iteration order and the same strings. Storing the bytes removes that question entirely, and the field and file order stays exactly what the map iteration gives today.

I considered chunked streaming mode on its own, because it needs no length computation. It changes what the server sees, though. Today the buffered connection sends a Content-Length header. Chunked transfer encoding is not accepted by every server-side form parser, and the upload endpoints behind this app are set up for the current behaviour. Fixed-length streaming keeps the Content-Length header and the body byte-for-byte identical, so the server cannot tell the difference. I use chunked mode only as a fallback when the total does not fit in an int. The int overload of setFixedLengthStreamingMode exists on every Android version, while the long overload is newer. A body over two gigabytes never worked in the buffered mode in practice, so the fallback costs nothing.

Fixed-length mode is stricter than buffering. If fewer or more bytes are written than declared, HttpURLConnection throws an IOException. The lengths for the strings are exact by construction, because I measure the same arrays I write. The file is the risky part: its size could change between the length() call and the copy. To keep the declared length honest, the copy now reads at most the recorded length. If the file runs out early, it throws an IOException with a clear message rather than letting the connection fail with a vaguer error. If the file grew, the extra bytes are simply not sent. Either way the request fails or succeeds cleanly instead of sending a malformed body.

The copy moves into a small private static helper. The file loop then reads as header, file bytes, CRLF, and the bounded read loop lives in one place. I also close the FileInputStream in a finally block there, since an exception in the middle of the copy is now a real path.

A missing file behaves as it did before. file.length() returns 0 for a file that does not exist, so the declared length is simply short. Then the FileInputStream constructor inside the helper throws FileNotFoundException, just as the constructor in the old loop did. That happens at the same stage, after the output stream has been obtained, so the caller sees the same exception type as today.

A worked example shows the lengths. Take one field, uid with value 42, and no files. BOUNDARY is "----XiaoyaFormBoundary" (22 characters) followed by a 13-digit millisecond timestamp, which makes 35 characters. The boundary line is "--" plus 35 plus CRLF, 39 bytes. The disposition line "Content-Disposition: form-data; name=\"uid\"" is 42 characters plus CRLF, 44 bytes. Then come the blank line (2 bytes) and "42" plus CRLF (4 bytes), so the part is 89 bytes. The closing delimiter is "--" plus 35 plus "--" plus CRLF, 41 bytes. The body is 130 bytes. Under the present lines those 130 bytes go into the connection's buffer, and the connection computes Content-Length: 130 when it finally sends. Under the new lines I compute 130 myself, pass it to setFixedLengthStreamingMode, and the bytes go out as they are written. The header and body are identical.

A second example adds a 5,000,000-byte photo under the key avatar. Today the buffer holds roughly 5 MB plus the header text before anything leaves the device. With the change the total is 130 plus the file header length plus 5,000,000 plus 2. The header length is computed from its encoded bytes, so it is exact for any file name, including non-ASCII names that take more than one UTF-8 byte per character. Memory use during the copy drops to the 4096-byte buffer.

The streaming mode must be set before getOutputStream is called, or HttpURLConnection rejects it. That is why the length is computed before the connection is created and the mode is set right after the Content-Type line. It also means the string uploads and file uploads are now read from the request before the connection opens rather than after. Both are plain getter calls on the request, so that ordering should not matter. Whether MultiPartRequest's getters have side effects still has to be checked, though they are probably simple accessors.

Some comments need to follow the code. The comments that described each part's layout move with the string building into the preparation phase. The remark on the closing delimiter moves there too. The file-level description gains a sentence saying that the body length is computed first so the connection streams. I need ArrayList for the prepared arrays, so its import joins the others. List is already imported.

Callers do not change. The activity and fragment that build a request queue with new MultiPartStack() keep using the no-argument constructor. Non-multipart requests still go straight to HurlStack, and the response wrapping is untouched.

A test should pin down the byte equality with the old behaviour. For a request with a couple of fields and a small temporary file, the body received by a local server should match the previous format exactly. Its Content-Length header should equal the sum above, and Transfer-Encoding should be absent. A second case should shrink the file after the lengths are taken, or fake a stream that ends early, and expect the IOException. A third should confirm that a missing file still raises FileNotFoundException.

@@ -2,7 +2,9 @@
  * Volley transport that catches MultiPartRequest and writes it by hand as a multipart/form-data
  * POST, passing every other request to HurlStack. For a multipart request it merges headers, opens
  * an HttpURLConnection, and streams each string field and then each file as a part, separated by a
- * fixed boundary. It closes the body with the terminating boundary. The status, body stream and
+ * fixed boundary. It closes the body with the terminating boundary. Every part is encoded before
+ * connecting so the exact body length is known and the connection streams the body instead of
+ * buffering it all in memory. The status, body stream and
  * headers are then wrapped in an Apache BasicHttpResponse that Volley's network layer can parse.
  */
 package com.elsavia.xiaoya.util.volley;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,28 @@
     private static final String BOUNDARY = "----XiaoyaFormBoundary" + System.currentTimeMillis();
     private static final String LINE_END = "\r\n";
 
+    /**
+     * Copies exactly {@code length} bytes of the file, the amount already declared to the
+     * connection, so the fixed-length body stays consistent even if the file grows meanwhile.
+     */
+    private static void copyFile(File file, long length, DataOutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            long remaining = length;
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException("File " + file.getName() + " shrank while uploading.");
+                }
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -54,6 +79,49 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.putAll(request.getHeaders());
         headers.putAll(additionalHeaders);
+
+        // Every part is encoded before connecting so the exact body length is known up front.
+        List<byte[]> fieldParts = new ArrayList<byte[]>();
+        Map<String, String> strings = multiPartRequest.getStringUploads();
+        if (strings != null) {
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                // Each field part is a boundary line, a Content-Disposition header, a blank line,
+                // then the value and CRLF.
+                fieldParts.add(("--" + BOUNDARY + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                        + LINE_END
+                        + entry.getValue() + LINE_END).getBytes("UTF-8"));
+            }
+        }
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        List<File> fileList = new ArrayList<File>();
+        List<Long> fileLengths = new ArrayList<Long>();
+        Map<String, File> files = multiPartRequest.getFileUploads();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // A file part also carries the file name and a generic binary type; the raw bytes
+                // follow the blank line.
+                fileHeaders.add(("--" + BOUNDARY + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                        + file.getName() + "\"" + LINE_END
+                        + "Content-Type: application/octet-stream" + LINE_END
+                        + LINE_END).getBytes("UTF-8"));
+                fileList.add(file);
+                fileLengths.add(file.length());
+            }
+        }
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+        // The boundary followed by two dashes is the closing delimiter that marks the body as
+        // complete.
+        byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+        long bodyLength = closing.length;
+        for (byte[] part : fieldParts) {
+            bodyLength += part.length;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            bodyLength += fileHeaders.get(i).length + fileLengths.get(i) + lineEnd.length;
+        }
 
         // URL.openConnection 按 JVM 的代理设置连接
         HttpURLConnection connection = createConnection(new URL(request.getUrl()));
@@ -69,46 +137,27 @@
         }
         // Set after the header loop so it replaces any Content-Type copied from the headers.
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // Declaring the length lets the connection stream the body instead of buffering all of it
+        // in memory; only bodies too large for an int fall back to chunked transfer.
+        if (bodyLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) bodyLength);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
 
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
         // 字段
-        Map<String, String> strings = multiPartRequest.getStringUploads();
-        if (strings != null) {
-            for (Map.Entry<String, String> entry : strings.entrySet()) {
-                // Each field part is a boundary line, a Content-Disposition header, a blank line,
-                // then the value and CRLF.
-                out.write(("--" + BOUNDARY + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                        + LINE_END
-                        + entry.getValue() + LINE_END).getBytes("UTF-8"));
-            }
+        for (byte[] part : fieldParts) {
+            out.write(part);
         }
         // 文件
-        Map<String, File> files = multiPartRequest.getFileUploads();
-        if (files != null) {
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                File file = entry.getValue();
-                // A file part also carries the file name and a generic binary type; the raw bytes
-                // follow the blank line.
-                out.write(("--" + BOUNDARY + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END
-                        + LINE_END).getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                in.close();
-                // The CRLF after the file bytes ends the part before the next boundary line.
-                out.write(LINE_END.getBytes("UTF-8"));
-            }
+        for (int i = 0; i < fileList.size(); i++) {
+            out.write(fileHeaders.get(i));
+            copyFile(fileList.get(i), fileLengths.get(i), out);
+            // The CRLF after the file bytes ends the part before the next boundary line.
+            out.write(lineEnd);
         }
-        // The boundary followed by two dashes is the closing delimiter that marks the body as
-        // complete.
-        out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+        out.write(closing);
         out.flush();
         out.close();
 
